On the style transfer screen there is no way to look at the source picture again once a style has been applied. The result replaces it, and tapping the style that is already selected does nothing, so the user has to judge the effect from memory. Tapping the selected style again should switch the picture between the source and the styled result, with a short on-screen label saying which one is now shown. It must not send a new request, and it should do nothing while that style has no result. Export keeps giving the styled result.

The screen has one photo view and every picture goes into it. init puts the source image there, loadStyledImage puts a cached result there, and onProcessed puts a fresh result there. After the first result arrives, nothing loads image.path into the view again. The only call that does so sits in init, which belongs to opening the screen, so the source is gone for the rest of the visit.

The click listener already holds an unused gesture. It calls setSelectedPosition and loads only when that returns true. The false case is probably a tap on the item that is already selected, which is how I read the existing comment; the adapter itself should be checked for that. Today this tap falls through without any effect, so giving it a meaning takes nothing away from anybody.

I considered press and hold on the photo, which is a common way to compare. The view is probably zoomable and has touch handling of its own, and a second touch listener could break that. A dedicated button is easier to discover, but it takes space and needs rules for when it is enabled. The second tap stays inside the strip the user is already working with. The price is that the gesture does not announce itself, which I accept for a small addition.

Comparing only makes sense when the selected item has a result for the current image. loadStyledImage already tests exactly that: originalImage equals image.path and resultImage is not empty. I want the same test for the comparison, so I move it into a helper, currentResult, that returns the path or null. With two copies of the condition, one could drift and the toggle might show a result made from another picture.

One boolean, showingOriginal, is enough state. It needs to be right only while the selected item has a result, because toggleOriginal leaves at once otherwise. Both ways in which a selected item comes to show its result, the cache hit and onProcessed, go through showStyledImage, which clears the flag. That single reset covers the case where the user views the source under style A and then picks style B: the flag may stay true while B is pending, but it cannot be acted on, and B's result clears it.

Take image.path as /pics/a.jpg and a selected item with originalImage /pics/a.jpg and resultImage /cache/a1.jpg. Today, tapping that item again gives false from setSelectedPosition and /cache/a1.jpg stays on screen. With the new branch, the first such tap loads /pics/a.jpg and shows 原图, and the next one loads /cache/a1.jpg and shows 效果图. Neither tap reaches styleTransfer, since toggleOriginal only displays paths that already exist.

Now take the same image with a selected item whose resultImage is empty, because its request is still running or has failed. Today a second tap does nothing. Afterwards currentResult gives null, toggleOriginal returns, and again nothing happens. I thought about turning that tap into a retry, but the screen cannot tell a running request from a failed one in these lines, so a retry might send the same work twice. That is a separate question and I leave it alone.

The label matters because some styles are subtle and a watermark lies over both pictures, so the user may not be sure which one is on display. A platform Toast does this without any layout work. Toasts queue, though, and somebody flipping back and forth could see labels trailing behind the picture. I therefore keep the last one and cancel it before showing the next. showStyledImage cancels it too, so that a leftover 原图 does not linger over a cached result after another style is chosen.

The loading chain with the watermark and the current drawable as placeholder is written out three times, and the toggle would need it again. I fold it into showImage, taking a path and using the same transformation, placeholder and target. This also settles an important point: the source shown for comparison carries the watermark just as it does when the screen opens, so the comparison does not expose a clean copy of anything the screen was not showing already.

Export needs no change. As the header comment says, it opens the preview only for an item that already has a result, and it works from the item and not from what the view displays. Somebody who exports while looking at the source still gets the styled picture, which is what this screen is for. I state that in the header comment, because otherwise it could be mistaken for an oversight. The comment in the click listener must also change, since a false return now has an effect.

For the rest of the program nothing moves. ImageProcessActivity opens the screen through createIntent, whose parameters remain as they are, and the existing Robolectric test only builds and sets up the activity. The new members are all private. The fast-click check still wraps both branches, so a hurried double tap on a new style is dropped by the same rule as before and should not immediately flip the fresh result back to the source.

A test should pin down the sequence on one item with a stored result: the first repeated tap shows the source, the second shows the result, and no request goes out for either. It should also cover a repeated tap on an item without a result, which leaves the picture alone, and a visit to another cached style while the source is displayed, after which the first repeated tap must show the source again and not the result. Such a test has to get past the fast-click check, probably by advancing the clock between taps.

@@ -3,7 +3,9 @@
  * BaiduImageApi.styleTransfer. Each adapter item caches its own result: loadStyledImage reuses
  * resultImage when it was produced from the current image path, and otherwise shows loading and
  * sends a request. onProcessed stores the returned path on the selected item and displays it.
- * Export opens the preview only for an item that already has a result.
+ * Tapping the selected item again switches the picture between the source image and the result.
+ * Export opens the preview only for an item that already has a result. It always uses that result,
+ * even while the source image is on display.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -30,6 +33,10 @@
 
     private lateinit var binding: PhotoViewerBinding
     private lateinit var adapter: BaiduStyleAdapter
+
+    // True while the source image is shown in place of the result of the selected item.
+    private var showingOriginal = false
+    private var compareToast: Toast? = null
 
     companion object {
         fun createIntent(context: Context, tools: ToolsModel, model: MediaModel): Intent {
@@ -71,10 +78,13 @@
         adapter = BaiduStyleAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (!ClickDebounce.isFastClick()) {
-                    // The style is reloaded only when setSelectedPosition returns true, and
+                    // The style is reloaded only when setSelectedPosition returns true. Otherwise
+                    // the selection is unchanged and the click compares the result with the source.
                     // ClickDebounce drops fast repeated clicks.
                     if (setSelectedPosition(position)) {
                         loadStyledImage()
+                    } else {
+                        toggleOriginal()
                     }
                 }
             }
@@ -82,11 +92,7 @@
         binding.listView.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         (binding.listView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         binding.listView.adapter = adapter
-        Glide.with(mContext)
-                .load(image.path)
-                .transform(WatermarkTransformation())
-                .placeholder(binding.photoView.drawable)
-                .into(binding.photoView)
+        showImage(image.path)
 
         initCallbacks()
         // If the adapter has no selected item yet, this returns without sending a request.
@@ -95,19 +101,58 @@
 
     private fun loadStyledImage() {
         val model = adapter.selectedItem ?: return
-        // The cache is keyed by the source path, so an item that was styled for a different image
-        // is sent again.
-        if (model.originalImage == image.path && !TextUtils.isEmpty(model.resultImage)) {
+        val result = currentResult()
+        if (result != null) {
             // 原图相同且结果图正常则显示结果图
-            Glide.with(mContext)
-                    .load(model.resultImage)
-                    .transform(WatermarkTransformation())
-                    .placeholder(binding.photoView.drawable)
-                    .into(binding.photoView)
+            showStyledImage(result)
             return
         }
         showLoading()
         BaiduImageApi.styleTransfer(image.path, model.key, baiduApiCallback)
+    }
+
+    // Returns the result of the selected item, or null if it has none for the current image.
+    private fun currentResult(): String? {
+        val model = adapter.selectedItem ?: return null
+        // The cache is keyed by the source path, so an item that was styled for a different image
+        // counts as having no result.
+        return model.resultImage.takeIf {
+            model.originalImage == image.path && !TextUtils.isEmpty(it)
+        }
+    }
+
+    private fun toggleOriginal() {
+        // Without a result there is nothing to compare, so the picture stays as it is.
+        val result = currentResult() ?: return
+        if (showingOriginal) {
+            showStyledImage(result)
+            showCompareToast("效果图")
+        } else {
+            showingOriginal = true
+            showImage(image.path)
+            showCompareToast("原图")
+        }
+    }
+
+    private fun showStyledImage(path: String) {
+        showingOriginal = false
+        // A label left over from the source image would be wrong for the result.
+        compareToast?.cancel()
+        showImage(path)
+    }
+
+    private fun showImage(path: String) {
+        Glide.with(mContext)
+                .load(path)
+                .transform(WatermarkTransformation())
+                .placeholder(binding.photoView.drawable)
+                .into(binding.photoView)
+    }
+
+    private fun showCompareToast(text: String) {
+        // Toasts queue up, so the previous one is cancelled to keep the label in step.
+        compareToast?.cancel()
+        compareToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onProcessed(resultPath: String) {
@@ -116,11 +161,7 @@
         // item is chosen for this image.
         model.originalImage = image.path
         model.resultImage = resultPath
-        Glide.with(mContext)
-                .load(model.resultImage)
-                .transform(WatermarkTransformation())
-                .placeholder(binding.photoView.drawable)
-                .into(binding.photoView)
+        showStyledImage(resultPath)
     }
 
 }
